The dismiss button on the ad frame is too eager. Any touch event that lands on it counts. That includes the first finger-down and a scroll that only passes over it. So the ad vanishes and gets postponed before the user has finished a tap, and it can vanish when they never meant to close it. The same touch also goes on to the ad beneath, which can register a click on the ad the user is closing. Closing should work like a normal button: only a tap that goes down and comes up on it counts, and the ad never sees that tap.

Right now `onInterceptTouchEvent` runs the hit test for every event it receives. It does this whenever `deleteView` exists and is visible, and it ignores the action. The hit test takes the button's hit rect, grows it by 10 px on each side, and checks the event's x and y against it. On a hit it sets the frame to `GONE` and calls `AdPrefs.postponeAd`. After that it always returns `super.onInterceptTouchEvent(ev)`, so the event carries on to the children.

That causes two problems. First, dismissal happens on the first event inside the area, which is normally `ACTION_DOWN`, so the user cannot back out by sliding away. Also, while a child such as the ad view is the touch target, the framework probably keeps passing `ACTION_MOVE` events through this intercept hook. A scroll that starts elsewhere and slides across the enlarged rect would then dismiss the ad as well. Second, because the method never intercepts, the down that hit the button is still offered to the children. `DeleteView` is added last and is probably not clickable, so the ad view underneath can take the touch and count it as a click on the ad.

Here is an example. Suppose the button's hit rect is left 280, top 10, right 320, bottom 50, so the enlarged rect is 270 to 330 by 0 to 60. Today a down at (300, 30) hides the frame and postpones the ad at once, and the same down is still dispatched to the children. A finger that goes down at (300, 30), slides to (200, 30) and lifts has already closed the ad on the down. Under the new handling, that down starts tracking and marks the button pressed. The move to (200, 30) is outside the rect and clears the pressed state. The up then finds the button not pressed, so nothing is dismissed and nothing is postponed. A plain down and up at (300, 30) closes the ad, and the ad view never receives either event.

The standard Android way to own a gesture from a parent is to return true from `onInterceptTouchEvent` on the down. The framework then sends that down and every later event of the gesture to the parent's own `onTouchEvent`, and the children get nothing. So the intercept hook should look only at `ACTION_DOWN`. If the down is inside the enlarged button area, it records that a delete gesture is being tracked, marks `deleteView` pressed, and returns true. Otherwise it returns the superclass result exactly as today, so ordinary touches on the ad are unaffected.

The new `onTouchEvent` falls through to `super.onTouchEvent` when no delete gesture is tracked, which keeps the frame's current behaviour. While tracking, it handles three cases. A move outside the area clears the button's pressed state. An up counts as a tap only if the button is still pressed and the up is inside the area, and in either case it ends tracking. A cancel clears both. It returns true throughout, so the framework keeps delivering the rest of the gesture. Once the finger has slid off, coming back does not revive the tap. I prefer that strict rule because dismissing is the destructive action here. I use the button's own pressed flag as the "still valid" marker rather than a second field. That has a side effect: if `DELETE_ICON` is ever a state list, the button will show pressed feedback for free.

I also considered keeping the current non-intercepting structure and just checking for `ACTION_UP` inside `onInterceptTouchEvent`. That cannot work reliably. When the down on the button is not consumed by any child, later events skip the intercept hook completely. When the ad view does consume it, the ad gets the click. Intercepting on the down is the only option that fixes both problems.

The hit test itself is fine. It still guards against a missing or hidden button, and it keeps the 10 px enlargement. So I turn the tail of the current method into a private `isInDeleteArea` that returns the boolean instead of acting on it, and both touch methods call it. The `boolean inDeleteArea` declaration moves above the `deleteView != null` check so it can be returned. The dismissal step itself, hiding the frame and postponing the ad, is the same two calls as before and now sits on the up path. The trailing comment that claimed the touch reaches the children, including the button, becomes false, so it goes. The header comment now describes a tap instead of a touch.

I need to check some edge cases. `trackingDelete` can only become true when `isInDeleteArea` found a non-null, visible `deleteView`, so the tracking path never dereferences null. A stale flag from an aborted gesture is harmless, because every down resets it in the intercept hook, and the framework resets the disallow-intercept flag on each down, so the hook does see every down. While the frame is `GONE`, or before `onFinishInflate` created the button, nothing changes, because the hit test returns false. Hiding the frame from inside `onTouchEvent` during the up is safe. A `ShowDeleteTask` posted later may still make the button visible inside a frame that is already `GONE`, but that is the same as today.

Callers will notice a few changes. Dismissal now happens on release, not on the first contact. A scroll across the button no longer closes the ad. And the ad view no longer receives touches that start on the button. `ShowDeleteTask` still constructs with an `AdLayout`, and the package-visible `deleteView` field keeps its name and type, so it is unaffected.

A test should pin down four cases. A down and up inside the enlarged rect hides the frame and calls `postponeAd` once, and the up is what triggers it. A down inside, a move outside, and an up inside leaves the frame visible. A down inside followed by `ACTION_CANCEL` dismisses nothing. A gesture that starts outside the rect is never intercepted, even when its moves cross the button. A test should also cover a down at exactly 10 px beyond the button's edge, which still counts, so the enlargement keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad frame only when AdPrefs says the ad is due, and adds a dismiss button to it. After
  * inflation the frame either goes GONE or adds a hidden DeleteView on its right edge. Once the
- * frame is taller than 20 px, ShowDeleteTask shows the button. A touch on the button hides the
- * frame and postpones the ad.
+ * frame is taller than 20 px, ShowDeleteTask shows the button. A tap on the button (a touch that
+ * goes down and comes up on it without sliding off) hides the frame and postpones the ad; the tap
+ * is kept from the ad underneath.
  */
 package com.nw.common;
 
@@ -19,6 +20,9 @@
 public class AdLayout extends FrameLayout {
 	
 	DeleteView deleteView;
+	
+	// true while a gesture that started on the delete button is being tracked
+	private boolean trackingDelete;
 	
 	private Handler handler = new Handler();
 
@@ -56,8 +60,50 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev != null && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			trackingDelete = isInDeleteArea(ev);
+			if (trackingDelete) {
+				// Take over the whole gesture, so the ad under the button never sees this tap.
+				deleteView.setPressed(true);
+				return true;
+			}
+		}
+		// Touches that do not start on the button reach the children as before.
+		return super.onInterceptTouchEvent(ev);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!trackingDelete) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button abandons the tap, even if the finger comes back.
+			if (!isInDeleteArea(ev)) {
+				deleteView.setPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = deleteView.isPressed() && isInDeleteArea(ev);
+			deleteView.setPressed(false);
+			trackingDelete = false;
+			if (tapped) {
+				setVisibility(GONE);
+				AdPrefs.postponeAd(getContext());
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			deleteView.setPressed(false);
+			trackingDelete = false;
+			break;
+		}
+		return true;
+	}
+	
+	private boolean isInDeleteArea(MotionEvent ev) {
+		boolean inDeleteArea = false;
 		if (deleteView != null) {
-			boolean inDeleteArea = false;
 			View view = deleteView;
 			// A hidden button has no laid-out bounds, so only a visible one is hit.
 			if (view != null && ev != null && view.getVisibility() == VISIBLE) {
@@ -71,14 +117,8 @@
 					inDeleteArea = true;
 				}
 			}
-			if (inDeleteArea) {
-				setVisibility(GONE);
-				AdPrefs.postponeAd(getContext());
-			}
 		}
-	    // Returns the superclass result, so the touch still reaches the children, including the
-	    // button.
-	    return super.onInterceptTouchEvent(ev);
+		return inDeleteArea;
 	}
 	
 	@Override
